In a GUI builder, every property we publish for the scroll pane is marked expert, so a property sheet that hides expert entries shows none of them, not even the scrolling settings. Those settings also appear under raw property names, the two policy descriptions only repeat the word "policy", and no property is offered as the default. The two scroll bar policies and wheel scrolling should belong to the basic view as preferred properties with readable names. The policy descriptions should say what the choice controls, and the vertical policy should be selected by default. The general properties should stay expert, and order and property names must not change.

The bean info publishes seven property descriptors, and each of them carries "expert" set to Boolean.TRUE. The flag tells a builder that a property is meant for expert users and may be kept out of the ordinary sheet. When everything has it, the flag separates nothing. A builder that honours it has an empty basic sheet as far as these seven entries go, and one that ignores it shows a flat list with no hint of what matters.

What matters for a scroll pane is scrolling. backColor and its general neighbours are the sort of thing any component has, whereas horizontalScrollBarPolicy, verticalScrollBarPolicy and wheelScrollingEnabled are why someone selects this bean at all. So the split I want is four general entries left as expert and three scrolling entries brought forward. I don't want to lift the flag from all seven, because that would only trade one undifferentiated list for another.

Leaving the key out of an entry's array is enough to make it non-expert, since a FeatureDescriptor starts with expert false. I prefer that to writing "expert" with Boolean.FALSE. Every value given for that key here is TRUE, and I don't want to depend on how the inherited helper treats a FALSE it is never handed by these entries.

Dropping expert alone says "not hidden", which is weaker than what I mean. The beans API has a preferred flag for features that are particularly important to present, so the three scrolling entries should have it. I could put "preferred" in the arrays, but whether the inherited helper maps that key for properties would have to be checked. Calling setPreferred(true) on the finished PropertyDescriptor is plain java.beans and has no such doubt.

The same goes for the display name. When none is set, getDisplayName falls back to the programmatic name, so a sheet lists verticalScrollBarPolicy as it is spelled in code. That is tolerable in an expert list and poor in a basic one. setDisplayName fixes it directly, with "Horizontal Scroll Bar", "Vertical Scroll Bar" and "Wheel Scrolling". The four expert entries keep their raw names, since their audience knows them and nothing in the request concerns them.

Both calls belong together, so I put them in one private method, createBasicPropertyDescriptor, which builds on the existing private createPropertyDescriptor and then sets the two attributes. An entry's view is then visible from the method it calls, and no scrolling entry can receive one half of the treatment without the other. The bean class is still supplied in a single spot, because the new method goes through the overload that already fixes it.

The descriptions of the two policies need work as well. "The vertical scroll bar policy." tells a reader nothing beyond the property name, and that name is about to disappear behind a friendlier one. I replace it with a sentence saying that the setting decides when the bar is shown: always, only as needed, or never. Those are the three choices in the lists. The wheel scrolling text already says what setting it to true does, so it stays as it is.

Then there is the default property. BeanInfo has getDefaultPropertyIndex for the property a user most likely wants to change first, and -1 means there is none. The class says nothing on this today, so the answer comes from the parent, which is probably the usual -1. I pick the vertical policy because content taller than its pane is the common reason to reach for a scroll pane.

The method has to return an index into the array from getPropertyDescriptors. A literal 5 would be right today and silently wrong as soon as someone inserts an entry above it. So I look the position up by name, and I keep that name in one constant, defaultPropertyName, which the vertical entry also uses. A misspelling therefore cannot make the lookup miss while the descriptor still works. The search builds the descriptor array once more per call, which is harmless for something a builder asks rarely. If the entry were ever dropped, the result would be -1, the value the interface defines for no default.

Take verticalScrollBarPolicy as a concrete case. Under the present lines its descriptor answers true to isExpert, false to isPreferred unless the helper does something unexpected, and its display name is the raw property name. Under the new lines isExpert is false, isPreferred is true, getDisplayName gives "Vertical Scroll Bar", and getName still gives verticalScrollBarPolicy. It sits sixth in the array, after the four general entries and the horizontal policy, so getDefaultPropertyIndex returns 5. backColor, by contrast, still goes through createPropertyDescriptor with "expert" set to Boolean.TRUE, so it stays out of the basic view exactly as before.

I keep the array order as it is. Moving the scrolling entries to the front is tempting, but builders usually sort or group on the flags, and anything that indexes the array would notice a reshuffle. The enumerationValues lists also stay attached unchanged. Their expression texts are what a builder is likely to write into generated source, so friendlier labels there would be a separate decision with its own risk.

One edge case lies outside this class. When the Introspector merges bean info up the class hierarchy, an expert flag set on the same property by a superclass's bean info survives the merge, because the flags are combined with a logical or. If some ancestor describes one of the scrolling properties as expert, a builder going through the Introspector would still see it as expert. That still has to be checked against the real hierarchy. It is no reason to hold back here, since this class's own answer is wrong in any case.

Several comments state things that stop being true. The opening comment says all seven descriptors are flagged expert, the one above the array says every entry sets "expert", and the one on createPropertyDescriptor says the entries pass only a name and key/value pairs. I reword all three so that they describe the split, because the next person to add a property will read them to decide which method to call.

A test should ask a new ScrollPaneBeanInfo for its descriptors and pin down the seven names in their present order. It should check that exactly the three scrolling ones are non-expert and preferred, and that they have the expected display names. It should also check that the descriptor at getDefaultPropertyIndex is named verticalScrollBarPolicy, by indexing into the array instead of comparing with 5, so that it survives later additions. Finally, it should confirm that both policy descriptors still have a value under enumerationValues, because those entries are the ones being reshaped.

@@ -2,8 +2,9 @@
  * Publishes builder metadata for ScrollPane: a preferred descriptor, seven property descriptors
  * and a small palette icon. Every descriptor is created from classScrollPane and an array of
  * alternating attribute keys and values by DBaseBeanInfo helpers. The two scroll bar policy
- * properties also carry triple-based choice lists. All seven property descriptors are flagged
- * expert.
+ * properties also carry triple-based choice lists. The three scrolling properties form the basic
+ * view: they are flagged preferred instead of expert and have a readable display name. The four
+ * general properties are flagged expert. The vertical scroll bar policy is the default property.
  */
 package com.allevia.compatibility.ui;
 
@@ -20,6 +21,12 @@
 	 * Class passed to every descriptor call, through the private overload for properties.
 	 */
 	private static final Class classScrollPane = ScrollPane.class;
+
+	/**
+	 * Name of the property a builder should select first. Its entry in getPropertyDescriptors uses
+	 * this constant too, so the lookup in getDefaultPropertyIndex always finds it.
+	 */
+	private static final String defaultPropertyName = "verticalScrollBarPolicy";
 
 	public ScrollPaneBeanInfo()
 	{
@@ -38,13 +45,27 @@
 	}
 
 	/**
-	 * Fixes the bean class so the entries in getPropertyDescriptors pass only the name and their
-	 * key/value pairs.
+	 * Fixes the bean class so the expert entries in getPropertyDescriptors pass only the name and
+	 * their key/value pairs. Entries of the basic view use createBasicPropertyDescriptor.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(
 		String name, Object[] fields)
 	{
 		return super.createPropertyDescriptor(classScrollPane, name, fields);
+	}
+
+	/**
+	 * Describes a property of the basic view. The descriptor is flagged preferred, and builders
+	 * can show the display name in place of the property name. The fields should not contain
+	 * "expert", because that would hide the property from the basic view again.
+	 */
+	private PropertyDescriptor createBasicPropertyDescriptor(
+		String name, String displayName, Object[] fields)
+	{
+		PropertyDescriptor descriptor = createPropertyDescriptor(name, fields);
+		descriptor.setDisplayName(displayName);
+		descriptor.setPreferred(true);
+		return descriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -64,8 +85,9 @@
 			"VERTICAL_SCROLLBAR_AS_NEEDED",   new Integer(20), "ScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED",
 			"VERTICAL_SCROLLBAR_NEVER",       new Integer(21), "ScrollPane.VERTICAL_SCROLLBAR_NEVER"
 		};
-		// Each call builds new arrays, and every entry sets "expert" to Boolean.TRUE alongside its
-		// description.
+		// Each call builds new arrays. The four general entries set "expert" to Boolean.TRUE
+		// alongside their description. The three scrolling entries leave it out and go through
+		// createBasicPropertyDescriptor, so builders show them in the basic view.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor(
 			 "backColor",
@@ -99,33 +121,51 @@
 				 "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
 			 }
 			),
-			createPropertyDescriptor(
+			createBasicPropertyDescriptor(
 			 "horizontalScrollBarPolicy",
+			 "Horizontal Scroll Bar",
 			 new Object[] {
-				 "expert", Boolean.TRUE,
 				 "enumerationValues", horizontalPolicies,
 				 "shortDescription",
-				 "The horizontal scroll bar policy."
+				 "When the horizontal scroll bar is shown: always, only as needed, or never."
 			 }
 			),
-			createPropertyDescriptor(
-			 "verticalScrollBarPolicy",
+			createBasicPropertyDescriptor(
+			 defaultPropertyName,
+			 "Vertical Scroll Bar",
 			 new Object[] {
-				 "expert", Boolean.TRUE,
 				 "enumerationValues", verticalPolicies,
 				 "shortDescription",
-				 "The vertical scroll bar policy."
+				 "When the vertical scroll bar is shown: always, only as needed, or never."
 			 }
 			),
-			createPropertyDescriptor(
+			createBasicPropertyDescriptor(
 			 "wheelScrollingEnabled",
+			 "Wheel Scrolling",
 			 new Object[] {
-				 "expert", Boolean.TRUE,
 				 "shortDescription",
 				 "Set to true to enable wheel scrolling."
 			 }
 			)
 		};
+	}
+
+	/**
+	 * Position of the vertical scroll bar policy in getPropertyDescriptors. It is looked up by
+	 * name, so entries can be added or moved without touching this method.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (defaultPropertyName.equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		// BeanInfo defines -1 as "no default property".
+		return -1;
 	}
 
  	public Image getIcon(int iconKind)
